Once a breaker opens, the only way to close it early is to push the rule again or disable it, and both throw away the rule's breakers. Operators need a way to close every breaker of a target at once while its rule stays in force.

Each target, keyed by namespace and service, holds its rule and a map of breakers keyed by isolation object. Today there are only two ways to get a target out of an open state before waitDurationInOpenState passes. disableCircuitBreaker removes the target, so the rule stops applying. Re-sending the same rule through updateCircuitBreakerRule puts in a fresh Target with an empty breaker map. That second route needs the caller to have the rule object to hand. It also swaps the target in the middle of traffic. An operator who has fixed a downstream fault has no direct way to say that the service is healthy again.

I mean to add a public resetCircuitBreaker(namespaceId, serviceName). It looks up the target with the same CircuitBreakerUtil.append key and calls resilience4j's reset on every breaker in target.breakers. It returns false when no rule is in force for that target, and true otherwise. I prefer reset over clearing the map. Reset keeps the same breaker objects, so their state-transition listeners stay attached. A call that is already holding one of those breakers still records into the breaker that stays in use. Clearing the map would drop a breaker that such a call then records into for nothing. The rule, the config and the map entries are left as they are.

Take a SERVICE-level target whose breaker is open. Under the present code, tryAcquirePermission returns false until the wait elapses. After resetCircuitBreaker("ns", "svc") returns true, the breaker is closed with an empty window, so the next tryAcquirePermission admits the call. For an INSTANCE target, a server with an open breaker should no longer come back from getAllNamespaceOpenInstances. For a namespace and service with no rule, the method returns false and changes nothing. A target whose breakers were never created resets nothing and still returns true, because the rule is in force. resilience4j probably reports the move from open or half-open to closed as a state transition, so consumers would hear of it through the existing listener. I still have to check that against the library version in use.

The header comment lists what each public operation does to a target, so it has to name the new one too. A test should open a service breaker with failures, reset it, and assert that permission is granted again. It should also check that an unknown target returns false.

@@ -2,7 +2,8 @@
  * Keeps one resilience4j circuit breaker for each isolation object of each rule in force. It
  * answers whether a call may go ahead, records how calls ended and lists the instances that are
  * cut off. Targets are keyed by namespace and service: updateCircuitBreakerRule replaces a target
- * wholesale, and disableCircuitBreaker drops it. Breakers are made on first use, and each state
+ * wholesale, disableCircuitBreaker drops it, and resetCircuitBreaker closes its breakers while its
+ * rule stays in force. Breakers are made on first use, and each state
  * change is logged and passed to the consumers set by init. A call with no target, or with no
  * breaker at its level, is allowed and goes unrecorded.
  */
@@ -92,6 +93,22 @@
     public void disableCircuitBreaker(String namespaceId, String serviceName) {
         targets.remove(CircuitBreakerUtil.append(namespaceId, serviceName));
         logger.info("[TSF CIRCUIT BREAKER] Rule removed for {}/{}", namespaceId, serviceName);
+    }
+
+    /**
+     * Closes every breaker of the target and clears its counts, keeping the rule in force. Returns
+     * whether a rule is in force for the target.
+     */
+    public boolean resetCircuitBreaker(String namespaceId, String serviceName) {
+        Target target = targets.get(CircuitBreakerUtil.append(namespaceId, serviceName));
+        if (target == null) {
+            return false;
+        }
+        // reset moves an open or half-open breaker back to closed with an empty window; unlike
+        // updateCircuitBreakerRule, the breakers and their listeners stay in place.
+        target.breakers.values().forEach(CircuitBreaker::reset);
+        logger.info("[TSF CIRCUIT BREAKER] Breakers reset for {}/{}", namespaceId, serviceName);
+        return true;
     }
 
     /**
